The login screen repeats itself and reads harder than it should. The "look up a description array and toast one entry" step is written out twice, once for failed requests and once for service error codes. The permission weighting sits inline in the middle of building the intent. The login method buries URL construction inside a nested else branch. Behaviour should stay exactly the same: the same toasts, the same extras, the same request URL and the same exception handling. Each step of the flow should be stated once and be easy to find.

The activity does three things. It validates two fields, builds and sends one auth request, and turns the reply into either a toast or a jump to the device list. The pieces are tangled together. In the handler, a null obj leads to a fetch of R.array.request_error_desc and a toast of the entry at msg.arg1. In processResponse, a null resp.dat leads to a fetch of R.array.rsp_err_code_desc and a toast of the entry at resp.err. Those are the same two statements with a different array id and a different index, so I want a single private helper that takes both as ints.

That helper must not change who handles a bad index. The handler has no try around its lookup, so an arg1 beyond the array throws out of handleMessage just as it does now. processResponse calls its lookup inside the try, so an out-of-range err still ends in the catch that only logs. Because the helper does no bounds checking of its own, both callers keep their current behaviour. I note that in the helper's comment so nobody later adds a quiet guard thinking it was always there. The handler is an anonymous inner class, and it can call the outer private method directly. Passing this instead of InitActivity.this makes no difference, because inside the helper this is the activity.

The success branch of processResponse is nine lines inside an else. It builds the intent, puts the Dat, computes the permission mask, starts the activity and finishes, with three comments spread between those lines. I move it into a method that takes the whole AuthResp. Taking the response rather than resp.dat means I never have to spell out the type of the Dat. The putExtra for EXTRA_USER_DAT receives exactly the same expression, resp.dat, so the same overload is chosen and the device list gets the same extra. The call stays inside the try, so a null resp.dat.user still throws a NullPointerException and is still logged by the same catch with the same message.

The mask itself, 1 << (4 - resp.dat.user.permission), moves into a small static function. The literal 4 becomes a named constant beside TAG. The inline comments already explain the weighting: group i weighs 1 << (4 - i), and there are the worked examples for permission 0 and 4. They become the function's doc comment, so they stay true and sit next to the arithmetic. Take a user with permission 0. Today the extra is 1 << (4 - 0) = 16, and afterwards it is 1 << (4 - 0) = 16. With permission 4 it is 1 << 0 = 1 in both cases, and with permission 2 it is 1 << 2 = 4 in both. The function returns int, so putExtra still resolves to the int overload and the receiving activity reads the extra exactly as before.

One point needs checking. The function takes an int, and permission is probably an int field, as the current expression uses it directly as a shift count. A boxed Integer or a narrower primitive would still convert implicitly. A long would not, so I make sure of that before settling on the signature. The same reasoning applies to resp.err going into the helper's int index parameter. It already indexes an array today, which rules out long, so it is certainly fine.

I keep the comment about finish() removing the login screen from the back stack. It moves into the new method's doc comment, because that is the method that calls finish(). The comment in processResponse about a missing dat and the catch that only logs stays where it is and is still accurate. Both the lookup and the launch are still called from inside that try.

In login, the if / else if / else chain pushes the real work two levels deep. I turn the two emptiness checks into early returns, each keeping its own toast: R.string.Name_empty for an empty trimmed name, then R.string.Pass_empty for an empty password, in that order. An empty name still takes precedence over an empty password, as it does now. The password is still read untrimmed, and the comment saying so is untouched.

I also considered returning a message resource id from a validation function and testing it against 0. That leans on 0 never being a valid resource id, and it reads worse than two plain early returns, so I reject it.

The URL construction moves into a method next to encodeUTF. It keeps the format string, the encoding of the trimmed name, the MD5 of the raw password and the fully qualified printf2Str call. That qualification has to stay, because the file already imports a different class with the simple name Misc for json2obj. Aliasing either one is impossible in Java, so the qualified call stays but now appears once, in a method whose name says what it produces.

The new method declares throws Exception rather than UnsupportedEncodingException. I do not want to assume what MD5Utils.md5 or printf2Str declare. The call site is still wrapped in the same catch (Exception e) that logs "login exception", so a failure anywhere in building the URL is still logged and no request goes out. The comment about URL-encoding moves with the code to the builder. The comment about authUrl being overwritten before the request stays at the assignment, because the handler's hashCode comparison depends on that ordering. authUrl is still assigned before requestString is called, with the same arguments: this, the URL, true, the Logining string and mHandler.

Take a name of " bob " with password "a b" as an example. Today the name trims to "bob", the password stays "a b", both are encoded, and the request goes out. Afterwards the same "bob" and the MD5 of "a b" produce exactly the same URL string, so its hashCode and therefore the reply matching in the handler are unchanged. With an empty name field, today's code shows Name_empty and never looks at the password. The early return does the same.

For tests, the highest-value check is the permission function across 0 through 4: it must give 16, 8, 4, 2, 1. That pins the contract that Config.parserPermission probably relies on. A second check should feed processResponse a reply without dat and a valid err, and confirm that the matching rsp_err_code_desc entry is toasted. A third should send a handler message with a null obj and confirm the request_error_desc entry at arg1 is toasted. A last check should confirm that a login with valid fields produces the same URL as before for a fixed name and password.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "com.zalrinor.android.powerinsight.InitActivity";
 
+	// Bit that group 0 maps to; group i maps to bit (PERMISSION_TOP_BIT - i).
+	private static final int PERMISSION_TOP_BIT = 4;
+
 	private EditText mUserEt, mPwdEt;
 
 	// Http Request
@@ -61,8 +64,7 @@
 			if (msg.what == authUrl.hashCode()) {
 				Object result = msg.obj;
 				if (result == null) {
-					String[] requestError = getResources().getStringArray(R.array.request_error_desc);
-					Utils.showToast(InitActivity.this, requestError[msg.arg1]);
+					showErrorDesc(R.array.request_error_desc, msg.arg1);
 				} else {
 					processResponse((String) result);
 				}
@@ -77,22 +79,42 @@
 			// anything that throws while parsing or looking up ends in the catch below, which only
 			// logs.
 			if (resp.dat == null) {
-				String[] errDesc = getResources().getStringArray(R.array.rsp_err_code_desc);
-				Utils.showToast(this, errDesc[resp.err]);
+				showErrorDesc(R.array.rsp_err_code_desc, resp.err);
 			} else {
-				// group i of PublicClass.USER_GROUP weighs 1 << (4 - i), as Config.parserPermission reads it
-				Intent intent = new Intent(this, ConfigurableDeviceListActivityCombined.class);
-				intent.putExtra(ConfigurableDeviceListActivityCombined.EXTRA_USER_DAT, resp.dat);
-				// Example: permission 0 gives 1 << 4 = 16, and permission 4 gives 1 << 0 = 1.
-				intent.putExtra(ConfigurableDeviceListActivityCombined.EXTRA_USER_PERMISSION, 1 << (4 - resp.dat.user.permission));
-				startActivity(intent);
-				// finish() removes the login screen from the back stack, so pressing Back in the
-				// device list does not return here.
-				finish();
+				openDeviceList(resp);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("process response=%s error:", response), e);
 		}
+	}
+
+	/**
+	 * Starts the device list with the user's Dat and permission mask. finish() removes the login
+	 * screen from the back stack, so pressing Back in the device list does not return here.
+	 */
+	private void openDeviceList(AuthResp resp) {
+		Intent intent = new Intent(this, ConfigurableDeviceListActivityCombined.class);
+		intent.putExtra(ConfigurableDeviceListActivityCombined.EXTRA_USER_DAT, resp.dat);
+		intent.putExtra(ConfigurableDeviceListActivityCombined.EXTRA_USER_PERMISSION, permissionMask(resp.dat.user.permission));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Group i of PublicClass.USER_GROUP weighs 1 << (4 - i), as Config.parserPermission reads it.
+	 * Example: permission 0 gives 1 << 4 = 16, and permission 4 gives 1 << 0 = 1.
+	 */
+	private static int permissionMask(int permission) {
+		return 1 << (PERMISSION_TOP_BIT - permission);
+	}
+
+	/**
+	 * Shows the entry at index of the string array arrayId as a toast. An index outside the array
+	 * throws; the caller decides whether that is caught.
+	 */
+	private void showErrorDesc(int arrayId, int index) {
+		String[] desc = getResources().getStringArray(arrayId);
+		Utils.showToast(this, desc[index]);
 	}
 
 	@Override
@@ -106,6 +128,14 @@
 		return URLEncoder.encode(str, "UTF-8");
 	}
 
+	/**
+	 * Builds the auth request URL. Both the name and the MD5 of the password are URL-encoded so
+	 * characters such as & or = cannot break the query string.
+	 */
+	private String buildAuthUrl(String name, String pwd) throws Exception {
+		return com.zalrinor.android.powerinsight.network.Misc.printf2Str(WapConstant.URLPREFIX + "action=auth&username=%s&password=%s", encodeUTF(name), encodeUTF(MD5Utils.md5(pwd)));
+	}
+
 	private void login() {
 		String name = mUserEt.getText().toString().trim();
 		// Unlike the name, the password is not trimmed, so leading or trailing spaces are part of
@@ -113,18 +143,19 @@
 		String pwd = mPwdEt.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			Utils.showToast(this, R.string.Name_empty);
-		} else if (TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
 			Utils.showToast(this, R.string.Pass_empty);
-		} else {
-			try {
-				// authUrl is overwritten before the request so the handler compares the reply with
-				// this request. Both values are URL-encoded so characters such as & or = cannot
-				// break the query string.
-				authUrl = com.zalrinor.android.powerinsight.network.Misc.printf2Str(WapConstant.URLPREFIX + "action=auth&username=%s&password=%s", encodeUTF(name), encodeUTF(MD5Utils.md5(pwd)));
-				NetWorkUtil.getInstance().requestString(this, authUrl, true, getString(R.string.Logining), mHandler);
-			} catch (Exception e) {
-				Log.e(TAG, "login exception", e);
-			}
+			return;
+		}
+		try {
+			// authUrl is overwritten before the request so the handler compares the reply with
+			// this request.
+			authUrl = buildAuthUrl(name, pwd);
+			NetWorkUtil.getInstance().requestString(this, authUrl, true, getString(R.string.Logining), mHandler);
+		} catch (Exception e) {
+			Log.e(TAG, "login exception", e);
 		}
 	}
 }
